The character cells in the recognition practice always show the pinyin above the character, so a child can read the answer instead of recognising the character. Please let the screen that owns these cells choose to keep the pinyin hidden. In that mode, tapping a character box should show the pinyin for that cell only, and tapping it again should hide it. The character must not shift when this happens, and a revealed cell should stay revealed when it is rebound. It should be possible to switch the mode with data already loaded. Screens that do not ask for it must keep showing pinyin as they do today.

For every cell, convert writes item.second into practiceCharPinyinTxt and item.first into practiceCharTxt. These lines never look at whether the pinyin ought to be shown, and the adapter has no state that could express it; the neighbouring state is only charsPerRow, the number of characters per row. For a recognition exercise this is a real gap, because the pronunciation sits directly above the character that the child is supposed to recognise.

The need has two parts: a mode for the whole adapter, and a small amount of per-cell state inside that mode. The mode alone would hide the pinyin with no way to check an answer, so the tap belongs to the same feature. I keep the mode as a private Boolean that starts as false. PracticeRecognizeRowAdapter creates this adapter with containerWidth and then calls only setCharsPerRow, so that code still compiles and still gets visible pinyin. A constructor parameter would also work, but a setter matches how charsPerRow is already supplied and allows switching later.

For the hidden state I choose View.INVISIBLE over View.GONE. The pinyin goes above the character, so removing it from layout would probably let the character move up, and each tap would make the cell jump. Clearing the text is another possibility, but it would mix the data with its presentation, and the tap handler would have to write the text back. With INVISIBLE, the text and its size are bound exactly as before, and only the visibility differs.

The revealed state cannot live only in the view, because cells are recycled and rebound. I therefore keep a set of revealed items and compute the visibility from it on every bind. The items are Pair<Char, String>, whose equality is by value, so an ordinary hash set would treat two cells with the same character and pinyin as one entry. Tapping the first would leave the second hidden until its next bind and then reveal it, which is confusing. An identity-based set avoids this as long as each cell has its own Pair instance, which is probably how the lists are built. Tracking positions instead would mean adjusting them whenever the list changes.

Take the item Pair('山', "shan"). Today the cell gets the text "shan" above 山, and convert leaves the visibility alone. With the mode off, the new code sets the same text and VISIBLE. With the mode on, the text is still "shan" but the view is INVISIBLE. The first tap on the box adds the item to the set and makes the pinyin VISIBLE, and the second tap removes the item and makes it INVISIBLE again. If the same item is rebound between those taps, it is still in the set and stays VISIBLE.

Recycling also affects the listener. A cell bound while the mode is on may be reused after the mode is turned off, so the other branch has to clear the listener. Setting it to null does not undo the clickable flag that setOnClickListener turns on, and a clickable child would keep swallowing taps meant for the whole item. That is why I reset isClickable as well. This assumes that the item layout does not itself mark the character box as clickable, which still has to be checked.

setCharsPerRow deliberately triggers no refresh and must be called before setList. The new setter behaves differently, because a screen may well offer a switch while the characters are already displayed. It clears the revealed set, so that every cell starts hidden when the mode is turned on again, and then calls notifyDataSetChanged. If the value does not change, it returns early, so a repeated call neither rebinds anything nor throws away what the child has revealed. Its comment should state this difference, and the file header should mention the mode.

A test should pin down the default first: without the new call, the pinyin is VISIBLE and the character box is not clickable. With the mode on, it should check INVISIBLE, then VISIBLE after one tap and INVISIBLE after two. It should also rebind a revealed item into another holder, tap one of two equal but distinct pairs and confirm that the other stays hidden after a rebind, and turn the mode off and confirm that a reused holder shows its pinyin and no longer reacts to taps on the box.

@@ -2,9 +2,11 @@
  * Binds one character cell: the pinyin goes above the character, which sits in a square box. The
  * box size and margins depend on charsPerRow, which the row adapter sets before any bind. Above
  * four per row, the box width is derived from containerWidth; otherwise it has a fixed size.
+ * The pinyin is shown by default. It can be hidden, and then a tap on the box toggles it per cell.
  */
 package com.ximalaya.ting.kid.container.album.practice.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.util3.ViewUtils
@@ -13,6 +15,8 @@
 import com.ximalaya.ting.android.framework.util.BaseUtil
 import com.dortevio.ta_yxp_ac_sdk.R
 import com.ximalaya.ting.kid.TingApplication
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 大单元-识字-考卷单个字符
 class PracticeRecognizeCharAdapter(private val containerWidth: Int) : BaseQuickAdapter<Pair<Char, String>, BaseViewHolder>(
@@ -21,6 +25,13 @@
 
     // 每行展示字符个数
     private var charsPerRow: Int = 0
+
+    // 是否隐藏拼音
+    private var pinyinHidden: Boolean = false
+
+    // Compared by identity, so that equal pairs in different cells are revealed separately.
+    private val revealedItems: MutableSet<Pair<Char, String>> =
+        Collections.newSetFromMap(IdentityHashMap<Pair<Char, String>, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: Pair<Char, String>) {
         val practiceCharPinyinTxt = holder.getView<TextView>(R.id.practiceCharPinyinTxt)
@@ -31,9 +42,22 @@
             practiceCharPinyinTxt.textSize = 16f
         }
         practiceCharPinyinTxt.text = item.second
+        practiceCharPinyinTxt.visibility = pinyinVisibility(item)
 
         val practiceCharTxt = holder.getView<TextView>(R.id.practiceCharTxt)
         practiceCharTxt.text = item.first.toString()
+        if (pinyinHidden) {
+            practiceCharTxt.setOnClickListener {
+                if (!revealedItems.remove(item)) {
+                    revealedItems.add(item)
+                }
+                practiceCharPinyinTxt.visibility = pinyinVisibility(item)
+            }
+        } else {
+            // A recycled cell may still have the listener and would keep swallowing item taps.
+            practiceCharTxt.setOnClickListener(null)
+            practiceCharTxt.isClickable = false
+        }
         // 设置每行间距
         val marginPx = BaseUtil.dp2px(TingApplication.getInstance(), 94)
         // 设置空格宽度
@@ -67,4 +91,20 @@
         // No refresh is triggered here, so this must be set before setList.
         charsPerRow = mCharsPerRow
     }
+
+    // Hides the pinyin of each cell until its character box is tapped. Unlike setCharsPerRow, this
+    // refreshes the cells, so it can be called before or after setList.
+    fun setPinyinHidden(hidden: Boolean) {
+        if (pinyinHidden == hidden) {
+            return
+        }
+        pinyinHidden = hidden
+        revealedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    // INVISIBLE keeps the space of the pinyin, so the character does not move when it is toggled.
+    private fun pinyinVisibility(item: Pair<Char, String>): Int {
+        return if (!pinyinHidden || item in revealedItems) View.VISIBLE else View.INVISIBLE
+    }
 }
